Every failure the callback does not recognise, such as a 403 or a 500, reaches the ValueProvider as a ConnectionException. It then looks exactly like a dropped network. A caller that needs to react to one of these statuses cannot do so without changing the shared mapping for every call in the program. A caller should be able to choose, for one particular call, how specific HTTP statuses are delivered. Every other status must keep today's mapping, and failures with no response must stay connection errors. Existing callers must keep behaving exactly as they do now.

Today the callback maps a failure in a fixed way. If the RetrofitError has no response, it becomes a ConnectionException through onFailure. Otherwise the callback switches on response.getStatus(). A 401 goes to onAuthorizationFailure, and 400, 404, 409, 410, 429 and 503 each get their own exception through onFailure. Anything else falls to the default branch and becomes a ConnectionException. The comment on that branch admits the cost: a 403 or a 500 looks to the ValueProvider the same as a lost connection.

This is a real gap for a callback that is shared by every call in the program. The user calls build their callbacks as new DefaultCallback<Captcha>(callback) or new DefaultCallback<Response>(callback). One endpoint may well give a status a meaning of its own, for example a 403 for a blocked account on the password reset call. There is no way to see that, because the information is flattened before the ValueProvider gets it. The only way out today is to add a case to the switch, and that changes the outcome for every other call too.

I could add more exception types to the switch. But that needs new classes in the exception package, and it still forces one global meaning onto each status. I could make the switch a protected hook for subclasses. That works, but every call site that needs it would then write an anonymous subclass of the callback, which is heavier than needed. So I add a small public nested interface, StatusHandler<T>, with one method. It receives the ValueProvider and the RetrofitError. A new instance method, on(int status, StatusHandler<T> handler), registers such a handler for one status on one callback instance.

The handler receives the ValueProvider itself, not a factory that returns an exception. I do this on purpose. I would rather not tie this class to whatever type onFailure declares. And a handler for 401 may want to keep going through onAuthorizationFailure, while a handler for 403 may want that route too. Passing the provider lets a handler choose any of the three methods. The interface Javadoc states the contract that the file header already states for the built-in mapping: exactly one ValueProvider method per failure. I also update the header comment, so that it states the same expectation for a registered handler.

The handlers live in a per-instance HashMap keyed by Integer status, so I need imports for java.util.HashMap and java.util.Map. In failure, after the null-response check, I read the status once and look it up in the map. If a handler is registered, it gets the valueProvider and the error, and the method returns. Otherwise the existing switch runs unchanged on the same status. A registration therefore wins over everything, including the 401 case. I say so in the Javadoc of on(), so nobody is surprised that onAuthorizationFailure is skipped when they register 401.

The no-response branch stays in front of the lookup. A timeout or refused connection has no status to look up, so it keeps arriving as a ConnectionException whatever handlers are registered. I keep it that way because the task is only about statuses. The class Javadoc and the comment on the default branch get a short addition: unlisted statuses look like a lost connection only when no handler was registered for them.

Passing null to on() removes an earlier registration for that status and restores the built-in mapping. Without this, a null value would sit in the map, and the check for a null handler would quietly skip it anyway. Defining the behaviour makes that explicit instead of accidental. Registering a second handler for the same status replaces the first. on() returns this, so a call site can write new DefaultCallback<Response>(callback).on(403, handler) inline, the way the callbacks are built now. The map is a plain HashMap. Handlers are meant to be registered before the callback is given to Retrofit, and handing it to the executor orders the writes before the read in failure. The Javadoc states that expectation.

Here are two concrete cases. First, a RetrofitError whose response has status 403. With the present lines, the switch finds no case and calls valueProvider.onFailure(new ConnectionException(error)). With the new lines and no registration, it does exactly the same. After on(403, h), the map lookup finds h, h.handle(valueProvider, error) runs, and the switch is never reached. Second, a 409 on a callback where only 403 is registered. The lookup returns null, the switch runs, and onFailure receives a ConflictException, exactly as today.

Nothing that callers pass today changes. The constructor keeps its signature, success is untouched, and a callback with no registrations takes the same branch for every status as before. That holds because the lookup on an empty map always returns null. The constant HTTP_TOO_MANY_REQUESTS and the exception types stay as they are. No protocol or stored format is involved. The existing anonymous ValueProvider in the test keeps compiling, because ValueProvider itself does not change.

The tests should pin several things down. A handler registered for 403 is called with the same ValueProvider and RetrofitError, and onFailure is not called by the callback itself. A 409 on a callback that registered only 403 still yields a ConflictException. A handler for 401 replaces onAuthorizationFailure. on(403, null) after a registration brings back the ConnectionException. An error without a response reaches onFailure as a ConnectionException even when handlers for several statuses exist. Registering twice for one status uses only the second handler.

@@ -1,7 +1,9 @@
 /*
  * Adapts Retrofit's two-method callback to ValueProvider's three: success passes the parsed body
  * on, 401 goes to onAuthorizationFailure, and every other failure is wrapped in a typed exception
- * for onFailure. Each call of success or failure reaches exactly one ValueProvider method.
+ * for onFailure. Each call of success or failure reaches exactly one ValueProvider method. A caller
+ * can register a handler for a single status on one callback; it replaces the mapping for that
+ * status and is expected to reach exactly one ValueProvider method as well.
  */
 package com.bririvel.communication.common;
 
@@ -15,6 +17,8 @@
 import com.bririvel.communication.common.exception.UnauthorizedException;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -23,6 +27,8 @@
 /**
  * Hands a Retrofit result to a ValueProvider. A failure is mapped by its HTTP status; one without
  * a response (no connection, timeout) and every status not listed below is a ConnectionException.
+ * A status registered through on(int, StatusHandler) goes to its handler instead; a failure without
+ * a response is never passed to a handler.
  */
 public class DefaultCallback<T> implements Callback<T> {
 
@@ -32,13 +38,42 @@
     private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
+     * Receives a failure whose HTTP status was registered with on(int, StatusHandler), in place of
+     * the built-in mapping for that status. It should call exactly one ValueProvider method.
+     */
+    public interface StatusHandler<T> {
+
+        void handle(ValueProvider<T> valueProvider, RetrofitError error);
+    }
+
+    /**
      * Set once in the constructor; it receives every outcome of the call this callback was given
      * to.
      */
     private final ValueProvider<T> valueProvider;
 
+    /**
+     * Handlers registered for single statuses; they are consulted before the built-in mapping.
+     */
+    private final Map<Integer, StatusHandler<T>> statusHandlers = new HashMap<Integer, StatusHandler<T>>();
+
     public DefaultCallback(ValueProvider<T> valueProvider) {
         this.valueProvider = valueProvider;
+    }
+
+    /**
+     * Routes every failure answered with the given HTTP status to handler instead of the built-in
+     * mapping, 401 included. A later registration for the same status replaces the earlier one and
+     * a null handler drops it again. Register before the callback is handed to Retrofit. Returns
+     * this callback so that registrations can be chained.
+     */
+    public DefaultCallback<T> on(int status, StatusHandler<T> handler) {
+        if (handler == null) {
+            statusHandlers.remove(status);
+        } else {
+            statusHandlers.put(status, handler);
+        }
+        return this;
     }
 
     @Override
@@ -58,7 +93,14 @@
         }
         // Example: a 409 answer becomes a ConflictException through onFailure, while a 500 matches
         // no case and falls to default as a ConnectionException.
-        switch (response.getStatus()) {
+        int status = response.getStatus();
+        // A handler registered for this status takes precedence over everything below.
+        StatusHandler<T> handler = statusHandlers.get(status);
+        if (handler != null) {
+            handler.handle(valueProvider, error);
+            return;
+        }
+        switch (status) {
             // Only this status uses the separate callback, so a ValueProvider can handle a refused
             // session apart from other errors.
             case HttpURLConnection.HTTP_UNAUTHORIZED:
@@ -82,8 +124,8 @@
             case HttpURLConnection.HTTP_UNAVAILABLE:
                 valueProvider.onFailure(new ServiceUnavailable(error));
                 break;
-            // Unlisted statuses such as 403 or 500 land here, so they look the same to the
-            // ValueProvider as a lost connection.
+            // Unlisted statuses such as 403 or 500 without a registered handler land here, so they
+            // look the same to the ValueProvider as a lost connection.
             default:
                 valueProvider.onFailure(new ConnectionException(error));
                 break;
